The modules view test checks only one live update. The tool module stops while its own row is selected. Two other transitions go untested. One is a resolved module being started by an event, which should switch its row to Active and turn Stop on. The other is an event for a module other than the selected one, which must not move the selection or change the buttons. The single test method also builds its whole fixture inline, so no further scenario can reuse it. The view's refresh behaviour should be covered in all three directions.

Today the test has one method. It builds four fake bundles, a PackageAdmin proxy, the view and its table, all as locals. It then walks the rows and checks the Start, Stop, Uninstall and Update buttons. At the end it sets `toolState[0]` to `Bundle.RESOLVED`, fires a `BundleEvent.STOPPED` for `tool` into `Fakes.bundleListeners.get(0)`, and flushes the event dispatch thread with an empty `invokeAndWait`. It then asserts that row 1 reads "Resolved", that the selection is still `tool`, and that Start is on again.

That covers one direction of one kind of event, and only on the selected row. It does not check the reverse case, a resolved module that gets started. For row 3 the buttons should go from (true, false, true, true) to (false, true, true, true) and the state column to "Active". Nor does it check an event that concerns a row other than the selected one. That case matters because the view refills the whole table on every event. A refill that rebuilds the model can easily drop or move the selection. The existing assertion that the selection "stays on the same bundle" only proves this when the changed bundle is also the selected one.

The reason these cases are missing is structural. Everything lives in locals of the single test, so a second scenario would mean copying about twenty lines of fixture. I want the fixture shared. JUnit creates a fresh instance per test method, so instance fields filled in a `@Before` method give each test its own bundles, view and table without leaking state between tests. The state arrays become final instance fields initialised inline, and so does a new `stoppedState` array. That way a test can mutate them before firing an event.

The stopped bundle currently uses the fixed-state overload of `Fakes.bundle`. To let a test start it, I switch it to the `int[]` overload that `tool` already uses, with `stoppedState` starting at `Bundle.RESOLVED`. Its initial state is unchanged, so every row and button assertion in the first test still holds. The PackageAdmin lambda compared `a[0]` against a final local `fragment`. With `fragment` as a field, the lambda reads the field through `this`. That is legal, and the field is set before `activate` runs.

Firing an event and waiting for the refill is the same two steps every time, so I pull them into a small `fire` helper. There is one subtlety about the listener list. `Fakes.bundleListeners` is reached statically. Each test now creates its own context and view, so if the list is not cleared between contexts, `get(0)` would probably hand a later test the listener of an earlier, discarded view. Taking the last recorded listener, `get(size() - 1)`, picks this test's view either way. If the list is reset per context, the last entry is still the only one. This assumes the view registers a single listener, which the existing `get(0)` already relies on.

The first test keeps every assertion it has today, with the same values and the same order. Only its setup moves into the `@Before` method, and its manual fire-and-flush becomes a call to the helper. Its comment about the fake reading `state[0]` on every call stays in front of the `toolState` assignment, because it still explains why the state is changed before the event. The comments that described the direct listener call and the dispatch-thread refill move into the helper with the code they describe.

The first new test selects row 3 and confirms (true, false, true, true). It sets `stoppedState[0]` to `Bundle.ACTIVE` and fires `BundleEvent.STARTED` for `stopped`. It then expects four rows, "Active" in row 3, column 4, `stopped` still selected, and (false, true, true, true). Under the present file this scenario cannot be written without duplicating the fixture. Under the new one it is a few lines long. It also exercises `assertButtons`' rule that Start and Stop are never on together, on a row that has just flipped.

The second new test selects row 0, the core module, and checks the core-only pattern (false, false, false, true). It then stops `tool` by setting `toolState[0]` to `Bundle.RESOLVED` and firing `BundleEvent.STOPPED`. Afterwards row 1 must read "Resolved" and the table must still hold four rows. The selected object must still be `core` and the buttons must still show (false, false, false, true). If the refill reset the selection to nothing, or left it on row index 0 holding a different bundle, this test would catch it. It would also catch the buttons following the changed bundle instead of the selected one.

As for edge cases, the `@Before` method declares `throws Exception` because `activate` and `initView` sat inside a method that did. I keep that rather than guess which checked exceptions they throw. Row order after a refill is assumed to follow the context's bundle order, and the existing test already relies on row 1 being `tool` after its refill. I do not add uninstall or install events. The fake context probably does not model a bundle disappearing, and the view's handling of that has nothing in this file to anchor an expectation to.

New imports are limited to `org.junit.Before`. `SwingUtilities` and `BundleEvent` are still used, now from the helper and the tests. No other file depends on this test class, so the private helpers and field names are free to choose.

The checks only get stronger. Every original assertion survives unchanged in value, and two scenarios are added that pin down the view's selection and button behaviour on events it has not been tested against.

@@ -17,6 +17,7 @@
 
 import org.dranovex.asaf.admin.Fakes;
 import org.dranovex.asaf.core.panel.TablePanel;
+import org.junit.Before;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleEvent;
@@ -24,25 +25,39 @@
 
 public class ModulesViewTest {
 
-	@Test
-	public void systemModulesKeepStopAndUninstallOffAndFragmentsCannotStart() throws Exception {
-		Bundle core = Fakes.bundle(1, "org.dranovex.asaf.core", "1.0.55", Bundle.ACTIVE);
-		int[] toolState = { Bundle.ACTIVE };
-		Bundle tool = Fakes.bundle(2, "org.example.tool", "1.0.0", toolState);
-		final Bundle fragment = Fakes.bundle(3, "org.example.fragment", "1.0.0", Bundle.RESOLVED);
-		Bundle stopped = Fakes.bundle(4, "org.example.stopped", "1.0.0", Bundle.RESOLVED);
+	// The fakes read state[0] on every call, so a test can move a module to another state before
+	// firing the matching event.
+	private final int[] toolState = { Bundle.ACTIVE };
+	private final int[] stoppedState = { Bundle.RESOLVED };
+	private Bundle core;
+	private Bundle tool;
+	private Bundle fragment;
+	private Bundle stopped;
+	private ModulesView view;
+	private TablePanel table;
+
+	@Before
+	public void openView() throws Exception {
+		core = Fakes.bundle(1, "org.dranovex.asaf.core", "1.0.55", Bundle.ACTIVE);
+		tool = Fakes.bundle(2, "org.example.tool", "1.0.0", toolState);
+		fragment = Fakes.bundle(3, "org.example.fragment", "1.0.0", Bundle.RESOLVED);
+		stopped = Fakes.bundle(4, "org.example.stopped", "1.0.0", stoppedState);
 		// getBundleType answers BUNDLE_TYPE_FRAGMENT for the fragment and 0 for the others; every
 		// other method returns null.
 		Object packageAdmin = Fakes.proxy(PackageAdmin.class, (p, m, a) -> m.getName().equals("getBundleType")
 				? (a[0] == fragment ? PackageAdmin.BUNDLE_TYPE_FRAGMENT : 0) : null);
 
-		ModulesView view = new ModulesView();
+		view = new ModulesView();
 		// PackageAdmin is registered under its interface name, so the view can look it up through
 		// the context.
 		view.activate(Fakes.context(new Bundle[] { core, tool, fragment, stopped }, packageAdmin),
 				new HashMap<String, Object>());
 		view.initView(Fakes.app());
-		TablePanel table = (TablePanel) view.getPanelContainer().getViewPanel();
+		table = (TablePanel) view.getPanelContainer().getViewPanel();
+	}
+
+	@Test
+	public void systemModulesKeepStopAndUninstallOffAndFragmentsCannotStart() throws Exception {
 
 		// every installed bundle, with its state
 		assertEquals(4, table.getTable().getRowCount());
@@ -70,21 +85,54 @@
 		// The fake reads state[0] on every call, so the bundle already reports its new state when
 		// the event arrives.
 		toolState[0] = Bundle.RESOLVED;
-		// Fires the event straight into a listener the fake context recorded.
-		Fakes.bundleListeners.get(0).bundleChanged(new BundleEvent(BundleEvent.STOPPED, tool));
-		// the refill runs on the event dispatch thread
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-			}
-		});
+		fire(new BundleEvent(BundleEvent.STOPPED, tool));
 		assertEquals("Resolved", table.getTable().getValueAt(1, 4));
 		// After the refill the selection stays on the same bundle.
 		assertEquals(tool, table.getSelectedObject());
 		assertButtons(view, true, false, true, true);
 	}
 
+	@Test
+	public void startedModuleEventEnablesStopAndKeepsSelection() throws Exception {
+		select(table, 3);
+		assertButtons(view, true, false, true, true);
+
+		stoppedState[0] = Bundle.ACTIVE;
+		fire(new BundleEvent(BundleEvent.STARTED, stopped));
+		assertEquals(4, table.getTable().getRowCount());
+		assertEquals("Active", table.getTable().getValueAt(3, 4));
+		assertEquals(stopped, table.getSelectedObject());
+		// Now active, the module offers Stop instead of Start.
+		assertButtons(view, false, true, true, true);
+	}
+
+	@Test
+	public void eventForAnotherModuleLeavesSelectionAndButtonsAlone() throws Exception {
+		select(table, 0);
+		assertButtons(view, false, false, false, true);
+
+		toolState[0] = Bundle.RESOLVED;
+		fire(new BundleEvent(BundleEvent.STOPPED, tool));
+		assertEquals(4, table.getTable().getRowCount());
+		assertEquals("Resolved", table.getTable().getValueAt(1, 4));
+		// The refill must not move the selection to the changed module or clear it.
+		assertEquals(core, table.getSelectedObject());
+		assertButtons(view, false, false, false, true);
+	}
+
 	private static void select(TablePanel table, int row) {
 		table.getTable().setRowSelectionInterval(row, row);
+	}
+
+	private static void fire(BundleEvent event) throws Exception {
+		// Fires the event straight into the listener the fake context recorded last, which belongs
+		// to this test's view.
+		Fakes.bundleListeners.get(Fakes.bundleListeners.size() - 1).bundleChanged(event);
+		// the refill runs on the event dispatch thread
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
 	}
 
 	private static void assertButtons(ModulesView view, boolean start, boolean stop, boolean uninstall, boolean update) {
